Two tests wait for a record to appear on the test server and then look up the same resource, key and value again to read it. Each lookup is spelled out twice, so the two copies can drift apart. Waiting for a record and getting it back should be one step.

The project test and the material-details test do the same two things. First each calls waitFor with a lambda that checks whether stored(resource, key, value) is non-null. Then it calls stored with the same three arguments and keeps the map. In the project test both lines name "erpProject", "name", "南区水厂改造". In the material test both name "materialPlanDetails", "materialName", "闸阀". Nothing makes the wait and the read use the same arguments. If someone edits one line and not the other, the test could wait for one record and then read a different one, or get null back and fail with a NullPointerException far from the real cause.

I want a small helper beside stored that waits for the match and returns it. The helper still calls stored twice inside, once in the wait condition and once to read the result. That is harmless, because a record that has appeared stays in the server's list for the rest of the test. I could capture the map from inside the lambda instead, but that needs a mutable holder, and a generic array of maps is awkward here. The plain version is clearer. I keep stored itself unchanged, because the contract, plan and labour tests call it directly after waitForDialog, and attach calls it too.

The checks stay as strong as before. The helper only returns once waitFor's condition holds, so the assertions after it always get a non-null map. If the record never appears, waitFor fails just as it does now. For the project form, awaitStored("erpProject", "name", "南区水厂改造") returns the same map the old pair returned, with departmentName 工程部 and entTime 2024-12-31. For the material form, it returns the record whose materialCount is 4 and whose totalMoeny reads 1000 as a long.

No other test changes. The assertions that follow still read project and material under the same names.

@@ -102,6 +102,15 @@
         return null;
     }
 
+    /**
+     * Waits until the resource holds a record whose key equals value and returns that record, so a
+     * test reads the very record it waited for. value must be non-null, as for stored.
+     */
+    private static Map<String, Object> awaitStored(String resource, String key, Object value) {
+        waitFor(() -> stored(resource, key, value) != null);
+        return stored(resource, key, value);
+    }
+
     /** Uploads Documents/name through the form's 上传附件 chooser; returns the URL's tail the server gave it. */
     private static String attach(Activity form, String name) throws Exception {
         PickersTest.file("Documents/" + name);
@@ -186,8 +195,7 @@
         type(add, R.id.tv_startTime, "2024-08-01");
         type(add, R.id.tv_endTime, "2024-12-31");
         add.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> stored("erpProject", "name", "南区水厂改造") != null);
-        Map<String, Object> project = stored("erpProject", "name", "南区水厂改造");
+        Map<String, Object> project = awaitStored("erpProject", "name", "南区水厂改造");
         // The end time is stored under entTime, projectMoney keeps the typed text 1500.5
         // unchanged, and state is stored as an empty string.
         assertEquals(Arrays.asList("工程部", "4", "改造工程", "赵敏", "1500.5", "2024-12-31", ""),
@@ -300,8 +308,7 @@
         type(add, R.id.tv_materialAmount, "250");
         String annex = attach(add, "闸阀规格.txt");
         add.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> stored("materialPlanDetails", "materialName", "闸阀") != null);
-        Map<String, Object> material = stored("materialPlanDetails", "materialName", "闸阀");
+        Map<String, Object> material = awaitStored("materialPlanDetails", "materialName", "闸阀");
         assertTrue(str(material.get("annex")).contains(annex));
         // The record joins plan 1. The total is quantity times unit amount, 4 × 250 = 1000, read
         // through Number because the stored type may vary. materialCount is compared as the long
